Pressing OK in the change-name dialog without altering the name still records a change. The field is pre-filled with the stored value, so an untouched OK queues a user-info change event carrying the value that is already stored, and writes that same value back. The same happens when the only difference is surrounding spaces. These redundant events are probably sent on like real ones. OK should record an event only when the entered value differs from the stored one. Confirming the unchanged value should just close the dialog, as it does today, without recording anything.

The dialog pre-fills `nameField` in `refresh` with `currentValue(GameContext.instance().userInfo)`, or with an empty string when that is null. When OK is pressed, `save` reads `enteredValue`, which trims the text. It returns early only when the result is empty. For any other input it builds a `ChangeEvent.UserInfo` with the game clock time, the `setting()` key and the value. It queues that with `addChangeEvent`, calls `apply` on the shared `userInfo` and dismisses. Nothing compares the input with what is already stored.

That is the weakness. One way to close this dialog after opening it by mistake is to press OK on the pre-filled text. Every such press produces a change event that changes nothing. Take a stored name of "Alice". The field shows "Alice" and the user presses OK. `enteredValue` returns "Alice", which is not empty. An event with setting "name" and value "Alice" is queued, `apply` writes "Alice" over "Alice", and the dialog closes. If the user had typed "  Alice  ", trimming gives the same "Alice" and the same redundant event. Change events are probably forwarded to the server, so each one is wasted work. It may also count as an edit wherever changes are tracked.

The fix belongs in `save`, because that is the only place an event is created. I want the check to sit after the empty-input return and before the event is built. If the trimmed input equals the stored value, the dialog dismisses and returns without queuing an event or calling `apply`. Otherwise the existing sequence runs unchanged: queue the event, then apply, then dismiss. That sequence keeps the new value in `userInfo` by the time the dialog closes, and its inline comment stays true.

The comparison has to go through `currentValue` and not read `userInfo.name` directly. `ChangeAccountNameDialogView` overrides `currentValue`, `setting`, `enteredValue` and `apply` to edit a different string. A check hard-wired to the name field would compare the account name input against the display name, which is wrong. Going through the same hooks that `refresh` and `apply` use means each subclass is compared on the setting it actually edits. For the same reason the comparison uses `enteredValue` as `save` already does, not the raw field text. The account subclass lowercases its input there, so its mixed-case input is normalised before the comparison.

The code suggests a couple of other approaches. One is to remember the text that `refresh` put into the field and compare the field against that. It would compare raw text, not the trimmed and lowercased value that would actually be stored, so "  Alice  " would still count as a change. It would also go stale if `userInfo` changed after the last refresh. Another is to keep OK disabled until the text changes. That needs a text listener and the same normalisation anyway, and it still lets padded input through. It also changes the dialog's visible behaviour more than needed. Asking the stored value at save time is both simpler and correct.

I considered what an unchanged OK should do: stay open like empty input, or close. Closing is right. The user confirmed the value they want, and today OK on a valid value always closes the dialog. `ProfileDetailsViewBase` opens the dialog with itself as delegate, and `SocialActivity` passes a target view. Both get the dismissal they get today, and the name they see afterwards is the same as before, since writing the same value back changed nothing. The only difference a caller can notice is that no change event is queued.

The comparison is a plain `equals` against the stored string. A null stored value never matches. `save` only reaches the check with non-empty input, so null can never correctly mean "unchanged". Display names compare case-sensitively. Changing "alice" to "Alice" is a real edit to what other players see and must still be recorded. A stored value with stray spaces, such as "Bob ", does not match the trimmed "Bob". That is correct, because saving would really change the stored string. The check lives in a private helper in the base class. No subclass needs a different notion of equality; the hooks already supply the right values.

A second example shows the path that still records. With the stored name null, `refresh` shows an empty field. The user types "Bob" and presses OK. `currentValue` returns null, the helper reports a change, and an event with setting "name" and value "Bob" is queued before `apply` stores it. That is exactly what happens now. With a stored "Alice" and typed "Alicia", the result is likewise one event and a write, as before.

The file's header comment states that `save` ignores empty input and otherwise queues an event. The class Javadoc says OK with a non-empty name queues it. Both become false once unchanged input is skipped, so I am rewording them. They will say that input equal to the stored value only dismisses the dialog. The comment on the empty-input return stays accurate as it is.

Tests should cover several cases. OK on the untouched pre-filled name queues nothing, leaves `userInfo` as it was and dismisses. Padded input equal to the stored name behaves the same. A different name queues exactly one event with setting "name" and the trimmed value, and updates `userInfo`. A null stored value with typed input queues an event. For the account subclass, mixed-case input equal to the stored lowercase account name queues nothing. Empty input still leaves the dialog open with nothing recorded.

Nothing outside this class needs to change. The protected hooks keep their signatures, the constructors and `show(Delegate)` are untouched, and the event's fields and setting keys stay the same. Whatever consumes the change events sees the same format, only without the no-op entries.

@@ -2,7 +2,8 @@
  * A dialog base that edits one user-info string and records each edit as a change event.
  * Subclasses change what is edited by overriding getTitle, setting, currentValue, enteredValue and
  * apply. The constructor calls getTitle and refresh, so those overrides run before any subclass
- * fields are initialised. save reads enteredValue and ignores empty input; otherwise it queues a
+ * fields are initialised. save reads enteredValue and ignores empty input; input equal to the stored
+ * currentValue only dismisses the dialog, with no event and no write. Otherwise it queues a
  * ChangeEvent.UserInfo stamped with the game clock, writes the value into the shared userInfo and
  * dismisses the dialog.
  */
@@ -21,8 +22,9 @@
 import com.belratix.dolphin.model.UserInfo;
 
 /**
- * Entry of the player's display name. OK with a non-empty name queues it as a user-info change
- * event, updates the local user info and closes (the delegate then sees the new name).
+ * Entry of the player's display name. OK with a non-empty name that differs from the stored one
+ * queues it as a user-info change event, updates the local user info and closes (the delegate then
+ * sees the new name). OK with the name already stored just closes without recording anything.
  * A context that is a DialogView.Delegate becomes the delegate.
  */
 public class ChangeUserNameDialogView extends DialogView {
@@ -69,6 +71,17 @@
         userInfo.name = value;
     }
 
+    /**
+     * Whether value is what userInfo already holds for this dialog's setting, so saving it would
+     * record no real change. Goes through currentValue so a subclass editing another setting is
+     * compared on that setting. A null stored value never matches, since save only asks with
+     * non-empty input.
+     */
+    private boolean isUnchanged(UserInfo userInfo, String value) {
+        String current = currentValue(userInfo);
+        return current != null && current.equals(value);
+    }
+
     @Override
     public void refresh() {
         // A null stored value shows as an empty field.
@@ -91,6 +104,12 @@
             return;
         }
         GameContextBase gameContext = GameContext.instance();
+        // Confirming the value that is already stored closes the dialog without queuing an event
+        // or writing userInfo, so an untouched OK does not record a redundant change.
+        if (isUnchanged(gameContext.userInfo, value)) {
+            dismiss();
+            return;
+        }
         ChangeEvent.UserInfo event = new ChangeEvent.UserInfo();
         event.time = gameContext.now();
         event.setting = setting();
